The verification code widget has a "started" and a "finished" button label, a finished flag and a listener for both states, but nothing that runs the wait between two sends. Every screen has to build its own timer and update the button itself. Let the widget do it through startCountDown(int seconds) and stopCountDown(). While the wait runs, the button is disabled and shows the started label with the seconds left; afterwards it is enabled again with the finished label. The state listener should hear one start and one finish per wait, and the wait should survive the view being detached and attached again.

The pieces of a resend wait are already in this class. There is a public finished flag, getBtnContent chooses between message_code_btn_finished and message_code_btn_started, OnButtonStateListener has onStart and onFinish, and setBtnEnable switches the button. What is missing is anything that moves the widget from one state to the other over time. getBtnContent and setBtnEnable are both private, so a screen cannot use them, and most likely nothing drives them today.

The first obstacle is getBtnContent itself. It returns a label and, as a side effect, calls the listener. With finished at its starting value of true, asking for the label three times returns the finished label three times and calls onFinish three times. That is harmless while nobody asks often, but a countdown has to ask for the label every second. A 60 second wait built on it would report onStart about sixty times instead of once.

So I separate the two jobs. getBtnContent keeps choosing the string by the flag and does nothing else, and a small private notifyButtonState tells the listener which state the flag describes. The alternative is to fetch the label once at the start and keep it in a field, but that leaves a getter with a surprise in it and adds another piece of state to keep in step. Splitting also lets me control when the listener is called relative to the button update.

That order matters. A screen may react to onFinish by starting a new wait at once. If the listener ran while the label was being fetched, the outer call would then write the finished label over the new countdown. I therefore update the flag, the button's enabled state and its text first, and notify last. The same holds for onStart: a listener that calls stopCountDown from there finds a wait that is fully set up and can be ended cleanly.

For the clock I store an end time taken from SystemClock.elapsedRealtime rather than a counter that goes down by one on each tick. A counter drifts with every late callback, and it stands still whenever callbacks stop. Wall clock time is no better, since the user can change it. With an end time, each update works out what is left from scratch, so a late tick costs one late repaint and nothing more.

The platform's CountDownTimer is the obvious ready-made choice. I prefer postDelayed on the view, because a timer would have to be cancelled on detach and rebuilt with the remaining time on attach, which needs the end time anyway. With a single Runnable, updateCountDown can remove any pending tick, compute the number, set the text and post the next tick, and the same method serves the start, every tick and re-attachment.

The number is rounded up, so the wait begins at the full value and never shows zero. After startCountDown(60) there are 60000 ms left, the division gives 60, and the next tick is due in 1000 ms. If that tick and the next one run slightly late and 57997 ms are left, the number is 58 and the next delay is 997 ms, which puts the following change back on the second. With 1 ms left it still shows 1 and posts a delay of 1 ms.

The button text becomes the started label followed by the number in brackets. I do not pass the number to getString as a format argument, because I cannot assume that the existing string has a placeholder for it. Appending works with whatever the resource says, though whether the wording reads well in front of a number still has to be checked. The finished label is set without any suffix.

Detaching needs care. A pending callback would keep the view reachable and keep touching a button that nobody sees, so onDetachedFromWindow removes it. The wait itself is not cancelled, because a view can leave the window and come back, and a user should not escape the wait that way. onAttachedToWindow updates again if a wait is active: it either shows the right number or, if the end passed meanwhile, finishes then. A view that never comes back does not report onFinish, which I think is right for a screen that is gone.

I need a private countingDown flag next to finished. finished is a public field, so some screen may already set it to false for its own purposes. If attaching looked at finished alone, such a widget would suddenly see an end time of 0, treat the wait as over and call onFinish. With a separate flag, a widget on which startCountDown is never called behaves on attach and detach as it does now.

Starting again during a wait replaces the end time and keeps the button disabled. I do not report onStart a second time, because the state has not changed, and so every onStart is followed by at most one onFinish. A length of zero or less means there is nothing to wait for. I treat it as stopCountDown, which ends a running wait and does nothing when there is none. The multiplication uses 1000L so that a large int does not overflow.

stopCountDown doubles as the normal end of the wait, so both routes give the same button and the same onFinish. A screen that needs to tell an early stop from a natural end would need a further signal, but the listener has only two methods, and adding one would break whoever implements it. Calling it with no wait running returns early, so it cannot relabel or enable a button that a screen is managing by hand.

I leave the progress bar alone. It probably stands for the request in flight, which only the screen knows about, and tying it to the countdown would mix two different waits. Recreating the screen, for example on rotation, also starts with a fresh widget; keeping the wait across that would need saved state and is a separate question. The three comments that describe getBtnContent as the notifier would become false, so they change along with it.

A test should start a wait of 3 seconds with a recording listener, and check that the button is disabled, that the text ends in (3), and that onStart is heard once. Advancing the clock should show (2), then (1), then an enabled button with the finished label and a single onFinish. I would add a restart in mid-wait, a stop with no wait running, a detach that outlasts the wait followed by an attach, and a listener that starts a new wait from onFinish. The last one guards the update order.

@@ -2,12 +2,14 @@
  * Wraps an inflated layout that holds a text field, a progress bar and a button in a FrameLayout,
  * and exposes them as public fields. Once initView has inflated and bound the views, edits and
  * focus changes in the field go to whichever listener is set when the event happens, so listeners
- * can be set or replaced at any time. The finished flag picks the button label in getBtnContent,
- * which also tells the button-state listener which state it picked.
+ * can be set or replaced at any time. The widget also runs the wait between two sends: meanwhile
+ * the button is disabled and shows the seconds left, and the button-state listener is told once
+ * when the wait starts and once when it ends.
  */
 package com.talreren.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,14 +28,24 @@
     public Button button;
 
     /**
-     * Starts true, so until it is changed getBtnContent picks the finished label and reports
-     * onFinish.
+     * Picks the button label and the state reported to the button-state listener. Starts true; a
+     * countdown sets it to false when it starts and back to true when it ends.
      */
     public boolean finished = true;
 
     public OnEditFocusChangeListener focusChangeListener;
     public OnButtonStateListener buttonStateListener;
     public OnEditContentListener contentListener;
+
+    private boolean countingDown;
+    /** End of the running countdown, on the SystemClock.elapsedRealtime clock. */
+    private long countDownEnd;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public MessageCodeLayout(Context context) {
         super(context);
@@ -52,6 +64,24 @@
         bindViews(rootLayout);
     }
 
+    /**
+     * Catches up with a countdown that went on while the view was detached, or ends it if its
+     * time has passed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     public final void bindViews(View rootLayout) {
         editText = rootLayout.findViewById(R.id.et_phone);
         progressBar = rootLayout.findViewById(R.id.pb_progress);
@@ -90,6 +120,56 @@
         button.setOnClickListener(btnListener);
     }
 
+    /**
+     * Disables the button and shows the seconds left on it until the time is up. A call during a
+     * countdown restarts it without a second onStart; zero or less ends it like stopCountDown.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        boolean alreadyCounting = countingDown;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        finished = false;
+        setBtnEnable(false);
+        updateCountDown();
+        if (!alreadyCounting) {
+            notifyButtonState();
+        }
+    }
+
+    /**
+     * Ends a running countdown, enables the button and reports onFinish. Does nothing when no
+     * countdown is running.
+     */
+    public void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        removeCallbacks(countDownTick);
+        countingDown = false;
+        finished = true;
+        setBtnEnable(true);
+        button.setText(getBtnContent());
+        // Last, so that a listener may start the next countdown from onFinish.
+        notifyButtonState();
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(countDownTick);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the count starts at the full number and never shows zero.
+        long secondsLeft = (remaining + 999) / 1000;
+        button.setText(getBtnContent() + " (" + secondsLeft + ")");
+        postDelayed(countDownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
     private void setBtnEnable(boolean enable) {
         button.setEnabled(enable);
     }
@@ -119,24 +199,26 @@
     }
 
     /**
-     * Picks one of two string resources by the finished flag. As a side effect it calls onFinish
-     * or onStart on the state listener, if one is set, so every call notifies again even when the
-     * state has not changed.
+     * Picks one of two string resources by the finished flag.
      */
     private String getBtnContent() {
         String btnText;
         if (finished) {
             btnText = getResources().getString(R.string.message_code_btn_finished);
-            if (buttonStateListener != null) {
-                buttonStateListener.onFinish();
-            }
         } else {
             btnText = getResources().getString(R.string.message_code_btn_started);
-            if (buttonStateListener != null) {
+        }
+        return btnText;
+    }
+
+    private void notifyButtonState() {
+        if (buttonStateListener != null) {
+            if (finished) {
+                buttonStateListener.onFinish();
+            } else {
                 buttonStateListener.onStart();
             }
         }
-        return btnText;
     }
 
     public interface OnButtonStateListener {
